Switching the speech session to another language shuts down the current speech client before its replacement exists. If setting up the new one fails, the session is left holding a client that is already shut down, so one failed switch also breaks recognition that was working. Even a successful switch cancels calls still running, losing results about to arrive. Keep the present client usable until the new one is ready, and after a failure leave it in place. After a successful switch, give calls on the old client up to five seconds to finish before cancelling them, without delaying the switch.

The first thing the try block does today is fetch the session's SpeechClient and, if there is one, call shutdownNow on it. Only after that does it build the ApiConfig, the credentials and the settings, and only at the end does it call SpeechClient.create and hand the result to setSpeechClient. Everything that can go wrong therefore goes wrong after the old client has been destroyed.

That order has two costs. When something throws between the shutdown and setSpeechClient, the catch branch writes the error text and sets initialized to false, but the session field is never touched, so it still points at the client that was just shut down. Any later call through it is refused. The other cost falls on the successful path: shutdownNow cancels whatever is running, so a recognition call that is a moment away from its final result loses it.

Take a session holding client A, where creating the replacement throws an exception with the message "timeout". Under the present lines A receives shutdownNow, the error state becomes "认证失败: timeout", the result is false, and getSpeechClient still returns A, now useless. With the new order the error state and the result are the same, but A has not been touched and can go on serving the language it was serving before.

Now take the successful case, with a call on A that needs one more second. Today that call is cancelled before the new client is even built. Under the new lines client B is created, B goes into the session, and A is told to stop accepting new calls while the running one completes. A call on A that never ends is cancelled once five seconds have passed, so a stuck stream cannot keep the old connection alive for good.

The smallest remedy would be to move shutdownNow below setSpeechClient. That settles the failure case but still cuts off running calls. Clearing the session's client in the catch branch would be more honest than leaving a dead one there, yet it would still turn a failed language switch into a loss of service. Building first and retiring afterwards covers both, and the client already offers what is needed: shutdown for an orderly close, awaitTermination for a bounded wait, and shutdownNow as the last resort.

The wait must not happen inside invokeSuspend. Blocking there for up to five seconds would hold back the Boolean the caller is waiting for, and would occupy whatever thread the coroutine runs on. I put the orderly close on a short-lived daemon thread instead. Launching another coroutine is the alternative, but it would tie the cleanup to a scope that may be cancelled just when the session ends, and this body has no scope of its own chosen for that purpose. Language switches are probably rare enough that a thread per switch is no concern.

I keep the old client in a local named replacedClient, which starts as null and is assigned only after setSpeechClient has returned. The timing matters: if the setter itself threw, the session would still hold the previous client, and closing it would bring back the very problem I am removing. The read of the previous client sits directly before the setter rather than at the top, so it reflects what the session holds at the moment of replacement. Two overlapping initialisations could in theory still interleave between those two statements; I do not claim to solve that.

Retirement comes after the try statement, not inside it. By then the new client is installed and initialized is true, so trouble while closing the old one must not reach the catch branch, where it would be announced as an authentication failure. Today an exception from shutdownNow on the old client does end up there. In the new code retireClient handles its own exceptions on the drain thread and logs a warning, which also matters because an uncaught exception on any thread brings an Android app down. If the wait is interrupted, the client is cancelled at once and the interrupt flag is restored.

There are consequences to accept. For a while two clients exist at once: during creation, and for up to five seconds afterwards. The extra memory and connection are modest and bounded. Also, a stream on the old client may deliver a late result in the old language after the switch has returned true. That is the purpose of letting it finish, but whether the session's stream handling copes with a late result, or relied on the immediate cancellation to end its old stream, still has to be checked.

Five seconds is a judgement. A final result for audio already sent normally needs far less, while a microphone stream nobody closes would run to the limit, so I do not want it much longer. It becomes a named constant beside the fields, with a comment on what it governs. The header comment and two of the three comments in the try block describe the old order or say nothing about the previous client, so they have to change along with the behaviour.

For a caller the contract stays narrow. The Boolean still means that the new client was installed, the success log line is unchanged, and the error text keeps its prefix and exception message. A first initialisation, where getSpeechClient returns null, leaves replacedClient null, so no thread is started and nothing is retired. What a caller can notice is that the previous client survives a failure, and that its calls end later than before after a success.

Tests should pin down the order first: when creation fails, the session returns the same client as before, and neither shutdown nor shutdownNow has been called on it. On success the session holds the new client, and the old one receives shutdown, followed by shutdownNow only if awaitTermination returns false or is interrupted. One more case should make shutdown on the old client throw and confirm that the result is still true and the error state is not written. Because retirement runs on another thread, these checks need to wait for it with a time limit instead of asserting straight away.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that replaces the session's SpeechClient with a new Speech-to-Text V2 client for
  * the given language code and returns a Boolean telling whether that worked. The credentials
- * provider is built from an ApiConfig carrying the language code. On failure the exception is
- * logged, reported to the session's monitor client and written to the session's error state, and
- * false is returned.
+ * provider is built from an ApiConfig carrying the language code. The previous client stays in
+ * use until the new one has taken its place; calls still running on it then get a short time to
+ * finish before they are cancelled. On failure the exception is logged, reported to the session's
+ * monitor client and written to the session's error state, the session keeps the client it had,
+ * and false is returned.
  */
 package app.speech2;
 
@@ -35,7 +37,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SpeechClientInit extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long calls running on a replaced client may take to finish before they are cancelled.
+    private static final long DRAIN_TIMEOUT_SECONDS = 5L;
+
     public final String languageCode;
     public final GoogleSpeechStreamer session;
 
@@ -58,16 +65,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean initialized;
+        // Set only once the session has let go of its previous client.
+        SpeechClient replacedClient = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         j4_2.L(obj);
         try {
-            // The previous client, if any, is shut down at once before a new one is built, so
-            // calls still running on it are cancelled.
-            SpeechClient speechClient = this.session.getSpeechClient();
-            if (speechClient != null) {
-                speechClient.shutdownNow();
-            }
-
+            // The previous client, if any, is left alone while the new one is built, so a failure
+            // in here does not take a working client away from the session.
             ApiConfig config = new ApiConfig(this.languageCode, null);
             Defaults defaults = CredentialsFactory.defaults;
             MarkdownRenderState factory = new MarkdownRenderState(13);
@@ -83,8 +87,12 @@
                 .build();
 
             // The session only gets the new client after SpeechClient.create succeeds; if building
-            // the settings or the client throws, the catch below runs instead.
-            this.session.setSpeechClient(SpeechClient.create(settings));
+            // the settings or the client throws, the catch below runs instead and the previous
+            // client stays in place.
+            SpeechClient newClient = SpeechClient.create(settings);
+            SpeechClient previousClient = this.session.getSpeechClient();
+            this.session.setSpeechClient(newClient);
+            replacedClient = previousClient;
             Log.d("GoogleCloudStreaming", "SpeechClient V2 initialized successfully.");
             initialized = true;
         } catch (Exception e) {
@@ -101,6 +109,34 @@
             this.session.get_error().setValue("认证失败: " + e.getMessage());
             initialized = false;
         }
+        // Done outside the try: trouble with closing the old client is no failure of the new one.
+        if (replacedClient != null) {
+            retireClient(replacedClient);
+        }
         return initialized;
     }
+
+    /*
+     * Closes a client that the session no longer holds. It takes no new calls, and the running ones
+     * have DRAIN_TIMEOUT_SECONDS to finish. The wait is on its own thread so that the coroutine can
+     * return at once.
+     */
+    private static void retireClient(SpeechClient client) {
+        Thread drainThread = new Thread(() -> {
+            try {
+                client.shutdown();
+                if (!client.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("GoogleCloudStreaming", "Replaced SpeechClient still busy, cancelling its calls.");
+                    client.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                client.shutdownNow();
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                Log.w("GoogleCloudStreaming", "Failed to close replaced SpeechClient", e);
+            }
+        }, "speech-client-drain");
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
 }
